A track's collect and praise states are raw strings ("collect"/"not_collect", "praise"/"not_praise"). Every screen has to compare those literals itself and spell them correctly when writing a state back. The track entry should answer "is it collected/praised" directly and accept a plain yes/no when the user toggles either one.

The track entry keeps `collect_status` and `praise_status` as bare strings. The only record of their allowed values is a trailing comment on each field: collect / not_collect and praise / not_praise. The getters and setters just store and return the string. Any code that wants a boolean has to compare literals itself. When the user taps collect or praise, the code has to write one of those literals back by hand. The conversion into the app's own music object already pulls both strings out and checks them for emptiness, so the comparison is probably repeated wherever the states are shown. One typo in a literal quietly makes a track look uncollected.

I want the entry itself to own the meaning of those values. So I'll add public constants for the four status strings next to the fields, then `isCollected`/`setCollected(boolean)` and `isPraised`/`setPraised(boolean)` after the existing status accessors. I considered turning the fields into booleans or an enum. I'm rejecting that because the server sends these strings, and the existing `getCollect_status`/`setCollect_status` pairs must keep returning exactly what they return today for current callers. The new methods sit on top of the same fields, so nothing stored changes.

The reads compare with the constant on the left, so a null status is treated as not collected or not praised and never throws. Matching is exact. "collect" gives true. "not_collect", "", null or "COLLECT" all give false. That agrees with the comment that only the two listed values exist. For praise, `setPraised(true)` stores "praise" and `setPraised(false)` stores "not_praise". After that, `getPraise_status()` returns those exact strings, so code that still reads the raw value sees the server's vocabulary. The trailing field comments stay true, since the constants carry the same words.

A test should pin the round trip in both directions: setting true or false and reading back the raw string, and reading the boolean for "collect", "not_collect" and null. The same applies to praise. No other part of the entry needs to change.

@@ -28,6 +28,12 @@
     private String category_name_old;
     private String collect_status;//collect / not_collect
     private String praise_status;//praise / not_praise
+
+    /** Values the server uses for collect_status and praise_status. */
+    public static final String STATUS_COLLECT = "collect";
+    public static final String STATUS_NOT_COLLECT = "not_collect";
+    public static final String STATUS_PRAISE = "praise";
+    public static final String STATUS_NOT_PRAISE = "not_praise";
     private ExtraBean extra;
     private ShareInfoBean share_info;
 
@@ -85,6 +91,24 @@
 
     public void setPraise_status(String praise_status) {
         this.praise_status = praise_status;
+    }
+
+    /** True only when collect_status is exactly "collect"; null or any other value is false. */
+    public boolean isCollected() {
+        return STATUS_COLLECT.equals(collect_status);
+    }
+
+    public void setCollected(boolean collected) {
+        this.collect_status = collected ? STATUS_COLLECT : STATUS_NOT_COLLECT;
+    }
+
+    /** True only when praise_status is exactly "praise"; null or any other value is false. */
+    public boolean isPraised() {
+        return STATUS_PRAISE.equals(praise_status);
+    }
+
+    public void setPraised(boolean praised) {
+        this.praise_status = praised ? STATUS_PRAISE : STATUS_NOT_PRAISE;
     }
 
     public ExtraBean getExtra() {
